The rules for the absence controls on a duty row are hard to follow. The default for a missing abnormal state is written out three times, so the row display and the tap handling could drift apart. When a row is bound, its two buttons are shown first and then hidden again further down, depending on state and view mode, and the same captions and backgrounds are repeated across states. Please make these rules readable in one pass, with a single definition of the default. Rows must look and react exactly as they do today in every state and mode.

The abnormal state of a duty row arrives as a nullable number, and the code treats a missing value as 0. That conversion is spelled out in full in three places: at the top of requestCorrection, in the tap handling for agree_txt, and at the start of bindAbsentState. A comment in requestCorrection even says it must match the other two. Nothing enforces that. If someone changed the default in one of them, a row could draw an active button whose tap is then ignored, or the reverse.

The second awkwardness is in bindAbsentState itself. It hides the controls, then makes the absence text and both buttons visible when there is absence info, the mode is not 0 and the state is not 1. After that, a chain over states 0 to 4 hides some of the buttons again, and a last block for mode 2 hides both. To learn whether a button is visible I have to replay up to four writes to the same view and remember which came last.

The chain also repeats itself. States 0 and 2 differ only in the background drawable, and state 3 sets the same caption and pressed background on the correction button as state 2 does. The branch for state 1 hides two buttons that cannot be visible at that point, because the condition above already excludes state 1 and everything starts hidden. That branch looks meaningful but does nothing.

I put the default into one small static method, aberrantStateOf, and have all three places ask it. It takes the bean and depends on nothing in the adapter, so the view holder can call it as easily as the binding code. Changing the getter on the bean would be the other option, but other code probably reads that getter and may care about the difference between missing and 0, so I keep the rule inside the adapter.

For visibility, I decide each button once, at the point where the absence text is shown. Inside that block, if viewMode is not 2, the correction button becomes visible unless the state is 4, and the confirm button becomes visible unless the state is 3. State 1 never enters the block, so it needs no branch of its own. The initial hiding stays, because a recycled row still has to lose whatever it showed before.

Captions and backgrounds then form a separate step. The background is the normal one for state 0 and the pressed one otherwise. The correction button is styled for states 0, 2 and 3, and the confirm button for states 0, 2 and 4, with state 4 getting the caption 已确认旷工 in place of 确认旷工. I considered a switch, but it would bring back the repeated setter calls that make the chain long. I also considered a lookup table per state, which seems heavy for two buttons and five values.

Take state 3 in mode 1 with non-empty absence info. Today both buttons are made visible, then the chain hides agreeText and gives confirmText its caption with the pressed background. With the new lines confirmText becomes visible, agreeText is set to GONE directly, and confirmText gets the same caption and the same pressed background. The row ends up identical, with one decision per button.

Take state 4 in mode 2, also with absence info. Today both buttons become visible, the chain hides confirmText and captions agreeText with 已确认旷工, and the final block hides both. Now the absence text shows and the buttons are never made visible at all, while agreeText still receives its caption out of sight. This combination can really occur, since DutySetOrCheckActivity passes mode 2 whenever the page is not the user's own.

One edge deserves care: a state outside 0 to 4. The present chain has no final else, so with absence info and a mode such as 1, both buttons appear and keep whatever caption and background they already have. It would be tempting to style unconditionally, but that would change what such a row displays. I therefore keep the explicit state lists around the two styling steps, so an unknown value is still shown and still left unstyled. Whether such values ever arrive from the server would have to be checked separately, and it is not something to settle in a clean-up.

A test should bind one row for every combination of states null and 0 to 4 with modes 0, 1 and 2, with and without absence info, and pin the visibility of all three views plus the caption and background of any visible button. Null and 0 must give the same row. It should also rebind one holder from state 0 to state 3 and then to state 1, so that stale buttons would be caught. On the tap side, agree_txt must open the confirmation for null and 0 only, and state 2 must still answer a correction tap with the 超出申请时间 toast.

@@ -62,6 +62,14 @@
 
     public interface AbsenteeismConfirmListener {
         void onClick(String day);
+    }
+
+    /**
+     * Every read of the aberrant state goes through here, so a null state counts as 0 for both
+     * binding and taps.
+     */
+    private static int aberrantStateOf(MyDutyDetailBean.ResultBean resultBean) {
+        return resultBean.getIsAberrant()==null ? 0 : resultBean.getIsAberrant().intValue();
     }
 
     /**
@@ -115,8 +123,7 @@
         }
 
         private void requestCorrection(MyDutyDetailBean.ResultBean resultBean) {
-            // A null state counts as 0, the same as in bindAbsentState and onClick.
-            int isAberrant=resultBean.getIsAberrant()==null ? 0 : resultBean.getIsAberrant().intValue();
+            int isAberrant=aberrantStateOf(resultBean);
             // States 2 and 3 only show a toast and request nothing.
             if (isAberrant==2) {
                 ToastUtils.showToast(DutyDetailAdapter.this.context, "超出申请时间", 3);
@@ -187,9 +194,8 @@
                 } else if (id ==R.id.confirm_txt) {
                     requestCorrection(resultBean);
                 } else if (id ==R.id.agree_txt) {
-                    int isAberrant=resultBean.getIsAberrant()==null ? 0 : resultBean.getIsAberrant().intValue();
                     // Only state 0 opens the confirmation; other states ignore the tap.
-                    if (isAberrant==0) {
+                    if (aberrantStateOf(resultBean)==0) {
                         SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(DutyDetailAdapter.this.context)
                                 .setTitleText("提示")
                                 .setContentText("我确实旷工了")
@@ -207,11 +213,11 @@
     }
 
     /**
-     * Decides whether the absence text and its two buttons show, then styles or hides the buttons
-     * by the row's state and viewMode.
+     * Decides by the row's state and viewMode whether the absence text and each of its two buttons
+     * show, then styles the buttons by state.
      */
     private void bindAbsentState(DutyViewHolder dutyViewHolder, MyDutyDetailBean.ResultBean resultBean) {
-        int isAberrant=resultBean.getIsAberrant()==null ? 0 : resultBean.getIsAberrant().intValue();
+        int isAberrant=aberrantStateOf(resultBean);
         // Everything starts hidden, so a recycled row never keeps buttons from an earlier binding.
         dutyViewHolder.absentText.setVisibility(View.GONE);
         dutyViewHolder.confirmText.setVisibility(View.GONE);
@@ -220,40 +226,25 @@
         // 1.
         if (!TextUtils.isEmpty(resultBean.getAbsentInfo())&&this.viewMode!=0&&isAberrant!=1) {
             dutyViewHolder.absentText.setVisibility(View.VISIBLE);
-            dutyViewHolder.confirmText.setVisibility(View.VISIBLE);
-            dutyViewHolder.agreeText.setVisibility(View.VISIBLE);
+            // Mode 2 can show the absence text but never its buttons. State 4 drops the correction
+            // button and state 3 the confirm button.
+            if (this.viewMode!=2) {
+                dutyViewHolder.confirmText.setVisibility(isAberrant==4 ? View.GONE : View.VISIBLE);
+                dutyViewHolder.agreeText.setVisibility(isAberrant==3 ? View.GONE : View.VISIBLE);
+            }
             dutyViewHolder.absentText.setText(resultBean.getAbsentInfo());
             dutyViewHolder.absentText.setTextColor(ContextCompat.getColor(this.context, R.color.text_highlight));
         }
-        // Text and background below are set even when the block above left the buttons hidden. For
-        // example, state 3 in mode 1 with absence info shows only the correction button, with the
-        // pressed background.
-        if (isAberrant==0) {
+        // Text and background below are set even when the block above left the buttons hidden. Only
+        // state 0 gets the normal background, and states not named here keep what the views have.
+        int background=isAberrant==0 ? R.drawable.shape_trans_blue_btn_bg : R.drawable.shape_trans_blue_btn_press_bg;
+        if (isAberrant==0||isAberrant==2||isAberrant==3) {
             dutyViewHolder.confirmText.setText(R.string.str_apply_abnormal);
-            dutyViewHolder.confirmText.setBackgroundResource(R.drawable.shape_trans_blue_btn_bg);
-            dutyViewHolder.agreeText.setText("确认旷工");
-            dutyViewHolder.agreeText.setBackgroundResource(R.drawable.shape_trans_blue_btn_bg);
-        } else if (isAberrant==1) {
-            dutyViewHolder.confirmText.setVisibility(View.GONE);
-            dutyViewHolder.agreeText.setVisibility(View.GONE);
-        } else if (isAberrant==2) {
-            dutyViewHolder.confirmText.setText(R.string.str_apply_abnormal);
-            dutyViewHolder.confirmText.setBackgroundResource(R.drawable.shape_trans_blue_btn_press_bg);
-            dutyViewHolder.agreeText.setText("确认旷工");
-            dutyViewHolder.agreeText.setBackgroundResource(R.drawable.shape_trans_blue_btn_press_bg);
-        } else if (isAberrant==3) {
-            dutyViewHolder.agreeText.setVisibility(View.GONE);
-            dutyViewHolder.confirmText.setText(R.string.str_apply_abnormal);
-            dutyViewHolder.confirmText.setBackgroundResource(R.drawable.shape_trans_blue_btn_press_bg);
-        } else if (isAberrant==4) {
-            dutyViewHolder.confirmText.setVisibility(View.GONE);
-            dutyViewHolder.agreeText.setText("已确认旷工");
-            dutyViewHolder.agreeText.setBackgroundResource(R.drawable.shape_trans_blue_btn_press_bg);
-        }
-        // Mode 2 can show the absence text but never its buttons.
-        if (this.viewMode ==2) {
-            dutyViewHolder.confirmText.setVisibility(View.GONE);
-            dutyViewHolder.agreeText.setVisibility(View.GONE);
+            dutyViewHolder.confirmText.setBackgroundResource(background);
+        }
+        if (isAberrant==0||isAberrant==2||isAberrant==4) {
+            dutyViewHolder.agreeText.setText(isAberrant==4 ? "已确认旷工" : "确认旷工");
+            dutyViewHolder.agreeText.setBackgroundResource(background);
         }
     }
 
